The folder list test only proves that a list holding a single synced folder opens that folder. With one row, a list that opened whichever folder comes first, or passed the same id for every row, would still pass. The test should sync two folders from the server in one foreground check. It should confirm both are stored under different ids, and check that tapping each row starts the pictures screen with that row's own id. The row-finding and clicking steps also need to become reusable, so the second folder doesn't mean repeating the climb-and-click code.

Today the test signs in, creates a single folder called "Trips" through `/folder/create`, and fires the foreground notification. It waits until `getFolderIdByName("Trips")` is non-null, opens a fresh list, and waits for the "Trips" text to be laid out. It then climbs from that text to the RecyclerView's direct child, clicks it, and compares the started intent's `folder_id` extra with the locally stored id. All of that is correct, but with only one row it cannot tell apart an adapter that binds the right folder to each row from one that always uses position zero or a single shared id. For a list screen, row-to-folder mapping is the main thing that can go wrong, and nothing here checks it.

Take the present lines with one folder "Trips" stored under some id. Tapping the only row gives an intent whose `folder_id` equals that id, so the check passes. Under the new lines there are two folders, "Trips" and "Pets", each with its own stored id. Tapping "Trips" must give the Trips id and tapping "Pets" must give the Pets id. An adapter that hands every row the first folder's id would pass the first check and fail the second, which is the case the test should catch.

Both folders are created before the single `APP_ENTER_FOREGROUND` notification, and the wait becomes a conjunction: both names must resolve to ids before the list opens. Firing the notification twice, once per folder, would test the sync twice but not the list, and would make the test slower and more sensitive to timing. One sync that learns of two new folders is also the more realistic path. It probably works that way already, though the existing comment describes the session check as learning of the new folder, in the singular.

Before opening the list, I assert with `assertNotEquals` that the two stored ids differ. Otherwise a sync that stored both names under the same id would make the per-row checks pass no matter which row the adapter bound. This needs a new static import next to `assertEquals`. I keep the `getFolderIdByName` calls inline rather than assigning them to locals. `assertEquals` and `assertNotEquals` take objects, so the calls compile whatever reference type that method returns, and the style matches the existing assertion.

The climb-and-click sequence moves into a static helper beside `open()`. It takes the activity and a title, waits for the title to appear in the laid-out decor view, climbs to the RecyclerView's direct child, clicks, and returns the next started activity. Writing that loop twice inline would just duplicate the only subtle part of the test. A helper also keeps the comment explaining the climb in one place. The helper asserts the started intent is non-null, naming the title in the message. A row whose click starts nothing then fails with a clear message instead of a NullPointerException on `getComponent()`. That only sharpens the existing check; before, a missing start would also have failed, just less readably.

One edge case: `getNextStartedActivity` consumes the intent it returns. Clicking "Trips", reading its intent, then clicking "Pets" and reading again gives each click its own intent. The "Pets" check cannot accidentally see the "Trips" start. The final step, clicking `ll_create` and expecting `FolderCreateActivity`, still follows both row clicks and reads the next intent in the same way, so it keeps working unchanged. Both rows are looked up in the same list instance. Starting an activity in Robolectric does not tear down the list, so the second row is still there to find and click.

The wait inside the helper repeats the layout wait the test had before, once per title. For the second title the rows are probably already laid out, so the wait returns at once. The lambda captures only `root` and the title parameter, both effectively final, so it compiles as the existing lambda does. The helper declares `throws Exception`, like the test method, because `waitFor` is already called from a method that does so.

The signed-out half of the test stays exactly as it is. The sign-in prompt appearing, no activity starting, and the later switch to `FolderCreateActivity` are all kept with their existing assertions.

The file header comment and the class Javadoc both say that "a folder" is synced and opened. Both need to say that two folders are synced and each row opens its own folder's pictures. The inline comment about the foreground check also moves to the plural. The comment explaining why a second list instance is opened still holds and now refers to the folders. Nothing outside this test class calls into it, so adding the package-private helper affects no other code.

@@ -1,14 +1,16 @@
 /*
  * Drives the folder list screen in one test through two sign-in states. Signed out, the create
- * button shows the sign-in prompt and starts nothing. After sign-in, a folder is created on the
- * server and a foreground notification syncs it into the local favourite database. A newly opened
- * list then shows it, and tapping its row starts the folder's pictures screen with its id. The
- * create button now starts the folder creation screen.
+ * button shows the sign-in prompt and starts nothing. After sign-in, two folders are created on the
+ * server and a single foreground notification syncs both into the local favourite database under
+ * distinct ids. A newly opened list then shows them, and tapping each row starts the pictures
+ * screen with that row's own folder id, not the first row's. The create button now starts the
+ * folder creation screen.
  */
 package com.obvito.pics.favorite;
 
 import static com.obvito.pics.TestPicsApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The folder list screen: creating a folder waits for sign-in; a folder synced from the server opens its pictures. */
+/** The folder list screen: creating a folder waits for sign-in; each folder synced from the server opens its own pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderListActivityTest {
 
@@ -43,6 +45,24 @@
         return activity;
     }
 
+    /**
+     * Waits until a row titled {@code title} is laid out in the list, climbs from its title text up
+     * to the RecyclerView's direct child, the row view, clicks that row and returns the activity
+     * start the click caused.
+     */
+    static Intent clickRow(FolderListActivity list, String title) throws Exception {
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> TestAccounts.findText(TestPicsApp.laidOut(root), title) != null);
+        View cell = TestAccounts.findText(root, title);
+        while (!(cell.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            cell = (View) cell.getParent();
+        }
+        cell.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + title + " starts an activity", started);
+        return started;
+    }
+
     @Test
     public void createWaitsForSignInAndASyncedFolderOpens() throws Exception {
         FolderListActivity signedOut = open();
@@ -54,25 +74,25 @@
 
         String me = TestAccounts.signIn("jfl-ann", "Ann");
         TestAccounts.callAsDevice("/folder/create", new JSONObject().put("parent_id", me).put("folder_name", "Trips").put("is_private", false));
-        // Back in the foreground the session check learns of the new folder and syncs it.
+        TestAccounts.callAsDevice("/folder/create", new JSONObject().put("parent_id", me).put("folder_name", "Pets").put("is_private", false));
+        // Back in the foreground the session check learns of the new folders and syncs them.
         ESApplicationHelper.defaultNotificationCenter.notifyOnMainThread("obvito.lib.common.APP_ENTER_FOREGROUND");
-        waitFor(() -> new FavoriteDatabase().getFolderIdByName("Trips") != null);
-        // A second instance is opened because the first was built before the folder existed
+        waitFor(() -> new FavoriteDatabase().getFolderIdByName("Trips") != null
+                && new FavoriteDatabase().getFolderIdByName("Pets") != null);
+        // Without distinct ids the per-row checks below could pass whichever row was bound.
+        assertNotEquals("each folder is stored under its own id",
+                new FavoriteDatabase().getFolderIdByName("Trips"), new FavoriteDatabase().getFolderIdByName("Pets"));
+        // A second instance is opened because the first was built before the folders existed
         // locally.
         FolderListActivity list = open();
-        View root = list.getWindow().getDecorView();
-        waitFor(() -> TestAccounts.findText(TestPicsApp.laidOut(root), "Trips") != null);
-        View cell = TestAccounts.findText(root, "Trips");
-        // Climbs from the title text up to the RecyclerView's direct child, the row view, and
-        // clicks that row.
-        while (!(cell.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            cell = (View) cell.getParent();
-        }
-        cell.performClick();
-        Intent folder = shadowOf(list).getNextStartedActivity();
-        assertEquals(FolderImageListActivity.class.getName(), folder.getComponent().getClassName());
+        // Each row must open its own folder, not whichever folder happens to sit first.
+        Intent trips = clickRow(list, "Trips");
+        assertEquals(FolderImageListActivity.class.getName(), trips.getComponent().getClassName());
         // The extra must equal the id the sync stored locally under the folder's name.
-        assertEquals(new FavoriteDatabase().getFolderIdByName("Trips"), folder.getStringExtra("folder_id"));
+        assertEquals(new FavoriteDatabase().getFolderIdByName("Trips"), trips.getStringExtra("folder_id"));
+        Intent pets = clickRow(list, "Pets");
+        assertEquals(FolderImageListActivity.class.getName(), pets.getComponent().getClassName());
+        assertEquals(new FavoriteDatabase().getFolderIdByName("Pets"), pets.getStringExtra("folder_id"));
 
         // Now signed in, the same button starts folder creation instead of prompting.
         list.findViewById(R.id.ll_create).performClick();
